The shared title bar can only gain plain text buttons, and every one of them calls the same moreClick as the "more" icon. A screen that keeps the icon and adds a "完成" button, or adds two buttons, cannot easily tell the clicks apart. It also gets no handle on the button, so it cannot disable "完成" until the input is valid. The padding is a raw pixel count, so spacing shrinks on dense screens.

Screens should be able to:
- give each title button its own click handler,
- add icon buttons,
- enable, disable or remove buttons with a visible dimmed state.

Padding should be density-independent. Existing calls must keep working.

Today the base activity wires the title bar in onCreate: the back view finishes the screen and the more icon calls moreClick. addTitleButton builds a TextView with the primary colour, gives it a padding of 24 on the left and right, sets this::moreClick as its listener and appends it to the title_bar_ll_buttons container. It returns nothing. So the only thing a subclass learns about a click is the View passed to moreClick, and it never got a reference to compare that view against. DeleteGroupMemberActivity and AddGroupMemberActivity add a "完成" button. DeleteGroupMemberActivity overrides moreClick to handle it. If such a screen also keeps the more icon visible, both controls end up in the same method and the override has no clean way to tell them apart.

The second gap is state. A "done" button on a member-selection screen should be inert until something is selected. With no reference, a subclass would have to dig through the container itself. There is also no way to take buttons off the bar again when the screen changes mode. And there is no way to add an icon instead of text, even though the bar already holds an icon button of its own.

The third gap is spacing. setPadding takes pixels, so the 24 is 24 pixels everywhere. On a screen with density 1.5 that is 16dp. On a density 3.0 screen it is only 8dp, and the button's touch area and gap to its neighbour shrink accordingly.

I want addTitleButton to grow into a small title-button API while keeping what exists. The one-argument addTitleButton(String) stays and still routes to moreClick, so every existing caller behaves as before. It now returns the created TextView. Callers that use it as a statement compile unchanged. An override in a subclass with a void return type would stop compiling, but that is probably nowhere in the program, and it still has to be checked. Next to it I add a two-argument form that takes a View.OnClickListener, so a screen can bind its "完成" logic directly. It also gets an icon variant that takes a drawable resource and a listener and returns the ImageView. Both variants share a private helper that finds the button container, and a clearTitleButtons method uses the same helper to empty it.

For the disabled state, setEnabled alone is not enough for a TextView whose colour is a fixed colour rather than a state list. The button would stop reacting but look identical. So setTitleButtonEnabled toggles enabled and sets the alpha to 1 or to a dimmed constant. That works the same for text and icon buttons without requiring a colour selector resource. A disabled view with a click listener does not perform the click, so the listener needs no guard of its own.

I considered keeping moreClick as the single entry point and having subclasses compare view ids. That would mean assigning generated ids and exposing them anyway, which is more ceremony than just handing back the view and accepting a listener. I also considered inflating a layout resource for each button. That would need new resource files, and building the view in code is what the method already does.

For spacing, I convert a dp constant to pixels with TypedValue.applyDimension and the current display metrics, rounding to an int. I pick 12dp because it equals the old 24 pixels on a density 2.0 screen, so the common case looks the same. On density 1.5 the padding becomes 18 pixels instead of 24. On density 3.0 it becomes 36 pixels instead of 24. This is a visible change on non-2.0 screens, and it is the one the task asks for. The same padding applies to icon buttons so mixed rows stay evenly spaced. Views are added with addView(view), so the container's default layout params apply as they do today.

Edge cases: clearTitleButtons removes only views in title_bar_ll_buttons. That presumably does not include the more icon, which has its own id and stays under initTitleWithNoMoreBtn's control, though the layout still has to be checked. Calling addTitleButton again after clearing simply appends again. As before, the add methods assume the layout includes the title bar container, exactly as the current addTitleButton does. The class comment needs to say that screens can add text or icon buttons with their own listeners, since it currently implies everything goes to moreClick.

A test should pin down several behaviours:
- addTitleButton("完成") still calls moreClick with that button as the argument.
- The listener form calls only its listener and not moreClick.
- setTitleButtonEnabled(button, false) leaves the view disabled, with alpha 0.4, and a tap on it does nothing.
- After clearTitleButtons the container has no children.
- The computed padding equals round(12 × density) for a given density.

@@ -1,8 +1,10 @@
 package com.elritra.ailove.ui.activity;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,9 +16,14 @@
 /**
  * Base of the plain screens: sets the layout from getLayoutId() and runs the shared title bar
  * (layout include_title_bar) when the layout has one. Its back button finishes the screen and its
- * "more" button, shown unless initTitleWithNoMoreBtn() is called, calls moreClick.
+ * "more" button, shown unless initTitleWithNoMoreBtn() is called, calls moreClick. Screens can add
+ * further text or icon buttons at the right of the bar, each with its own click listener, and
+ * enable, disable or remove them later.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final float TITLE_BUTTON_PADDING_DP = 12f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     protected ImageView mIvMore;
     private TextView mTvTitle;
@@ -52,14 +59,56 @@
 
     /**
      * Adds a text button at the right of the title bar; a click calls moreClick.
+     * Returns the button so the screen can enable, disable or hide it later.
      */
-    protected void addTitleButton(String text) {
+    protected TextView addTitleButton(String text) {
+        return addTitleButton(text, this::moreClick);
+    }
+
+    /**
+     * Adds a text button at the right of the title bar; a click calls the given listener.
+     */
+    protected TextView addTitleButton(String text, View.OnClickListener listener) {
         TextView button = new TextView(this);
         button.setText(text);
         button.setTextColor(getResources().getColor(R.color.colorPrimary));
-        button.setPadding(24, 0, 24, 0);
-        button.setOnClickListener(this::moreClick);
-        ((ViewGroup) findViewById(R.id.title_bar_ll_buttons)).addView(button);
+        int padding = dpToPx(TITLE_BUTTON_PADDING_DP);
+        button.setPadding(padding, 0, padding, 0);
+        button.setOnClickListener(listener);
+        getTitleButtonContainer().addView(button);
+        return button;
+    }
+
+    /**
+     * Adds an icon button at the right of the title bar; a click calls the given listener.
+     */
+    protected ImageView addTitleIconButton(@DrawableRes int iconRes, View.OnClickListener listener) {
+        ImageView button = new ImageView(this);
+        button.setImageResource(iconRes);
+        int padding = dpToPx(TITLE_BUTTON_PADDING_DP);
+        button.setPadding(padding, 0, padding, 0);
+        button.setOnClickListener(listener);
+        getTitleButtonContainer().addView(button);
+        return button;
+    }
+
+    /**
+     * Enables or disables a title button; a disabled button is dimmed and ignores clicks.
+     */
+    protected void setTitleButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Removes every button added with addTitleButton or addTitleIconButton.
+     */
+    protected void clearTitleButtons() {
+        getTitleButtonContainer().removeAllViews();
+    }
+
+    private ViewGroup getTitleButtonContainer() {
+        return (ViewGroup) findViewById(R.id.title_bar_ll_buttons);
     }
 
     public void showLoadingDialog() {
@@ -77,4 +126,9 @@
         }
         loadingDialog = null;
     }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
